The "Please check internet connection." alert after a failed registration retry only appears when the exception text literally contains "UnknownHostException". A real host-lookup failure, thrown directly or wrapped under another message, is missed, so offline users get no alert. Any host-lookup failure should raise it.

When the first `register` call throws an IOException, `registerDevice` retries once. If the retry throws too, it decides whether this was a host-lookup problem with `e1.getMessage().contains("UnknownHostException")`. That only works when some layer has put the class name into the message text, for example an IOException built from a cause alone. A `java.net.UnknownHostException` thrown directly usually carries a message about the host rather than its own class name, and it may carry no message at all. An IOException with its own message and the lookup failure as its cause is missed as well. In all of these cases the alert never appears, even though the device has no network. The stack trace is still printed.

The cause is that the check tests a string instead of the exception type. I plan to walk the cause chain of `e1`, starting with `e1` itself. Any link that is an `UnknownHostException` counts as a host-lookup failure. I also keep the existing message test on each link, so every failure that raised the alert before still raises it. Type checks alone could miss a library that only reports the failure in its text. Walking the chain also covers wrapping at any depth, which a single `getCause()` check would not. `Throwable.getCause()` returns null at the end of the chain, so the loop stops there.

The builder, the `DialogCancelListener` and the `runOnUiThread` display stay as they are. The result `msg` and `saveRegistrationId` are untouched. The comment above the condition no longer describes the rule and has to say what now triggers the alert. The class needs a new import for `UnknownHostException`. A test should make the retry throw an `UnknownHostException` with a plain host message, and separately one wrapped in an IOException with an unrelated message, and expect the dialog in both cases. A generic IOException such as "SERVICE_NOT_AVAILABLE" should still produce no dialog.

Here are two examples. Suppose the retry throws `new UnknownHostException("Unable to resolve host")`. Today `contains` is false and no dialog is shown. With the new check the `instanceof` test matches and the alert appears. Suppose the retry throws an `UnknownHostException` with a null message. Today the null guard skips it and there is no alert. With the new check it matches on type and the alert appears.

@@ -15,6 +15,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 class GcmRegistrationTask extends AsyncTask
 {
@@ -54,9 +55,20 @@
          }
          catch(Exception e1)
          {
-            // Only a retry failure whose message mentions UnknownHostException raises the alert;
-            // every failure is printed.
-            if(e1.getMessage() != null && e1.getMessage().contains("UnknownHostException"))
+            // Only a retry failure caused by a host lookup raises the alert: any exception in the
+            // cause chain that is an UnknownHostException or whose message mentions it.
+            // Every failure is printed.
+            boolean hostLookupFailed = false;
+            for(Throwable cause = e1; cause != null; cause = cause.getCause())
+            {
+               if(cause instanceof UnknownHostException
+                     || (cause.getMessage() != null && cause.getMessage().contains("UnknownHostException")))
+               {
+                  hostLookupFailed = true;
+                  break;
+               }
+            }
+            if(hostLookupFailed)
             {
                final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                builder.setMessage("Please check internet connection.").setCancelable(false)
